Saving as text is only checked from a single controller's view, where rows keep file order. Nothing checks that a text save taken from a merged view of several controllers writes the rows in the merged, oldest-first order shown on screen. A save that fell back to file order, or dropped a controller's rows, would go unnoticed. A case pinning this down is wanted.

The save test selects Alpha alone and reads back a text file. Alpha's events sit out of date order in the agent file, so it proves that a single view keeps file order: "alpha info <b>" on line 2, then "alpha critical" on line 3. The merged selection of Alpha and Beta is saved only as XML, and those checks use contains, so they say nothing about the order of events in the file. Nothing covers the combination where order matters most: a text save from a merged view. There the rows on screen are sorted by date, and the file should match them.

I want a separate test rather than more assertions in the existing one. The existing test already does two text saves and one XML save, and a failure there should keep pointing at single-view text or at XML escaping. The new test selects Alpha and Beta, waits until the ID column contains 22, saves through menuItemSaveTxt to a name with no extension, and reads back "merged.txt". It reuses the save helper, so the extension rule and the wait for the written file come for free.

The main edge case is test order. JUnit 4 does not promise any order, and the merged-view test in this class appends "beta new" dated 2023/01/01 to Beta. Depending on which test runs first, the merged file holds three or four event rows. Fixed line numbers would be fragile, so I compare positions. A small helper returns the index of the first line ending with a given description, or -1 if none does. The test then asserts 1 < critical < warning < info. Because each index must be greater than 1, a missing row fails the check instead of slipping through as -1. To catch dropped or duplicated rows, the test also requires the line count to be the table's row count plus the two header lines. The single-view save shows that layout: the header is on line 0, the rows start on line 2, and two rows give four lines.

Take the three original rows. In file order they are alpha info <b> (2024/03/01), alpha critical (2023/02/28), beta warning (2024/01/15). If the text save wrote per-controller file order, alpha info would land on line 2 and alpha critical on line 3, and the ordering assertion would fail. In merged order, alpha critical is on line 2, beta warning on line 3 and alpha info <b> on line 4, or each one line later if "beta new" is already in the list. Both cases pass. The beta warning line is also checked in full, "Warning" padded to the same 14-column width as "Information   " and "Stop          ". That pins the level 2 label and the column layout for a controller that the single-view test never saves.

The only other change is the helper, placed next to find among the static helpers. No existing assertion is loosened, and the shared connection setup stays as it is.

@@ -103,6 +103,16 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first line that ends with the description, or -1.
+     */
+    static int lineOf(List<String> lines, String description) {
+        for (int i = 0; i < lines.size(); i++)
+            if (lines.get(i).endsWith(description))
+                return i;
+        return -1;
+    }
+
     @Test
     public void eventsSaveAsTextAndXmlFromSingleAndMergedViews() throws Exception {
         File dir = Files.createTempDirectory("my.saves").toFile();
@@ -133,6 +143,24 @@
     }
 
     @Test
+    public void mergedTextSaveKeepsTheMergedDateOrder() throws Exception {
+        File dir = Files.createTempDirectory("my.saves").toFile();
+        selectCtlrs("Alpha (ID: 11)", "Beta (ID: 22)");
+        Gui.waitFor("the merged view", () -> Gui.column(frame, 3).contains("22"));
+        List<String> txt = Files.readAllLines(save(frame.menuItemSaveTxt, new File(dir, "merged"), new File(dir, "merged.txt")).toPath());
+        assertEquals("CATEGORY      DATE          TIME          ID        DESCRIPTION", txt.get(0));
+        // Another test may already have added beta new, dated 2023/01/01, so positions are
+        // compared rather than fixed. Unlike the single view, the rows follow date order.
+        int critical = lineOf(txt, "alpha critical");
+        int warning = lineOf(txt, "beta warning");
+        int info = lineOf(txt, "alpha info <b>");
+        assertTrue(txt.toString(), 1 < critical && critical < warning && warning < info);
+        assertEquals("Warning       2024/01/15    08:30:00      22        beta warning", txt.get(warning));
+        // Two header lines, then one line per row of the merged view.
+        assertEquals(frame.tableView.getRowCount() + 2, txt.size());
+    }
+
+    @Test
     public void clearingRemovesTheControllersEarlierEventsForGood() throws Exception {
         selectCtlrs("Gamma (ID: 33)");
         Gui.waitFor("Gamma's events", () -> Gui.column(frame, 4).equals("gamma first,gamma second,gamma third"));
